When one startup listener throws, every listener after it is skipped, in both maps. Which ones get skipped also depends on the random order in the main process. All listeners should get their chance to run, and the failure should still surface afterwards.

Today `runListeners` creates and calls each listener inside its own trace span and does nothing with exceptions. A `RuntimeException` from `get()` or `onApplicationStartup()` leaves the loop and the initializer lambda. It also skips the second `runListeners` call. In the main process the two maps run in an order picked by `Math.random()`, so a single faulty listener knocks out a different set of others from one launch to the next. Take a main process where `startupListeners` holds A (fine) and B (throws X), and the main-only map holds C. When the non-main map runs first, A runs, B throws and C never runs. When the main-only map runs first, C runs, then A, then B throws. Under the new behaviour A and C both run in either order, and X is thrown once both maps are done.

I want to keep the failure visible rather than swallow it, because a broken listener should still crash or report as it does now. So `runListeners` catches `RuntimeException` per listener and keeps going. The first failure is the one that gets thrown. Any later ones are attached to it with `addSuppressed`. The method threads that failure through its calls and returns it, and the lambda throws it at the end of its span. Collecting failures in a list would need new imports and a second pass for little gain. I catch only `RuntimeException`. Errors still propagate at once, and the lambda's checked-exception contract is left alone.

There are edge cases. If the same exception instance comes back twice, for example from a cached provider, `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip self-suppression. The per-listener span is closed before the catch runs, so tracing per listener stays as it is. The throw sits inside the outer try-with-resources, so the "Startup Listeners" span still closes. The comment in `runListeners` that says an exception stops every listener not yet run becomes false and has to be rewritten. Callers of `provideStartupListenerInitializer` pass the same arguments and get a `ProcessInitializer` as before.

A test should cover several cases. A throwing listener in one map must not prevent the other map's listeners, or later ones in the same map, from running. The thrown exception must be the first failure, with later ones suppressed. When nothing fails, nothing is thrown.

@@ -52,25 +52,30 @@
               "provideStartupListenerInitializer", 36, "Startup Listeners")) {
         // In the main process both maps run, in an order picked at random on each call, so no
         // listener may rely on the other map having run first.
+        RuntimeException failure = null;
         if (mainProcess.isMainProcess()) {
           if (Math.random()<.5) {
-            runListeners(startupListeners);
-            runListeners(startupListenersMain);
+            failure = runListeners(startupListeners, failure);
+            failure = runListeners(startupListenersMain, failure);
           }
           else {
-            runListeners(startupListenersMain);
-            runListeners(startupListeners);
+            failure = runListeners(startupListenersMain, failure);
+            failure = runListeners(startupListeners, failure);
           }
         } else {
           // Listeners from the main-only map never run outside the main process.
-          runListeners(startupListeners);
+          failure = runListeners(startupListeners, failure);
         }
-
+        // Every listener has had its turn; the first failure surfaces now.
+        if (failure != null) {
+          throw failure;
+        }
       }
     };
   }
 
-  private static void runListeners(Map<String, Provider<ApplicationStartupListener>> listeners) {
+  private static RuntimeException runListeners(
+      Map<String, Provider<ApplicationStartupListener>> listeners, RuntimeException failure) {
     for (Map.Entry<String, Provider<ApplicationStartupListener>> entry : listeners.entrySet()) {
       // One trace span per listener, named by its map key, so startup time is attributed to each
       // listener separately.
@@ -78,11 +83,18 @@
           Tracer.beginSpan(
               "com/google/android/libraries/processinit/startup/ApplicationStartupListenerModule",
               "runListeners", 56, entry.getKey(), TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-        // The listener is created only here; an exception propagates out and stops every listener
-        // not yet run, in both maps.
+        // The listener is created only here; a runtime exception is kept and the remaining
+        // listeners still run. Later failures are attached to the first as suppressed.
         entry.getValue().get().onApplicationStartup();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
+    return failure;
   }
 
   /** Qualifies the map of listeners that run only in the main process. */
